The local upgrade countdown dialogs can act twice or at the wrong time. Confirming the install countdown, by tapping install now or by letting it run out, always restarts the copy service with the "install" reason. That happens even when a system update has already started, and even when the same countdown was already confirmed. The reboot countdown can likewise apply the A/B update more than once. The strategy should know where the local package flow stands. It should ignore and log a confirmation that no longer fits, and treat a freshly shown countdown as a new chance to confirm.

Today the strategy keeps one piece of state, the systemUpdating boolean. As the header comment says, it turns true in onSystemUpdateStart and false on update success or failure, boot complete, or a new install start. Its only use is the second argument of handleFbeCountDownDialog, in onUserPresent and after a local install succeeds. The dialog handler onDialogEvent never reads it. Whatever event arrives, it acts at once.

In the confirm branch, DIALOG_CLICK_INSTALL_NOW and DIALOG_CLICK_COUNT_OVER share one path. For COUNTDOWN_INSTALL_LOCAL_FBE that path calls CommonUtils.startPackageCopyService with "install". The comment there says this makes the service call resumeVerify. For COUNTDOWN_REBOOT_LOCAL_FBE the path calls InstallUtils.applyAbUpdate with UPDATE_LOCAL. Neither call checks what has already happened, and that causes two problems.

The first is a countdown still on screen once the update has begun. Starting the system update clears the stored countdown time and the install countdown flag. That probably stops new dialogs from appearing, but a dialog already showing keeps ticking. When it reaches zero, DIALOG_CLICK_COUNT_OVER arrives and the copy service is started again with "install" while the update runs. The second problem is a repeated confirmation. A tap on install now and the timer running out are separate events on the same path. If both reach the handler, the service gets two install starts, or the A/B update gets applied twice.

The fix has to live in this strategy. It is the one place that sees both the lifecycle callbacks and the dialog events. I will model the local package flow as a small private enum, LocalFlowStage, with six stages. IDLE means nothing is running. PACKAGE_COPYING follows a LOCAL install start. AWAITING_INSTALL_CONFIRM follows a LOCAL install success or the install countdown being shown. INSTALL_CONFIRMED means the copy service was started with "install". AWAITING_REBOOT_CONFIRM means the reboot countdown is showing, and REBOOT_CONFIRMED means the A/B update was applied. One private helper, moveToStage, changes the stage and logs the old stage, the new stage and a reason through LogUtils, so the flow can be traced in the existing log.

I could have grown systemUpdating into a wider enum, but I keep it as it is on purpose. Its meaning is documented at the field, and handleFbeCountDownDialog depends on its exact value. The current code resets it on every package type's install start and system update failure, while the LOCAL cleanup is narrower. Folding both into one enum would either change what handleFbeCountDownDialog receives or tangle the two reset rules. Two fields keep the old argument identical in every case and give the dialog guards their own state.

The lifecycle transitions follow the callbacks this class already overrides. onInStallPackageStart moves to PACKAGE_COPYING for a LOCAL package and to IDLE for any other type, because another package taking over ends the local flow. onInstallPackageSucceed for LOCAL moves to AWAITING_INSTALL_CONFIRM before the pending flag is stored and handleFbeCountDownDialog runs. onInstallPackageFailed, onSystemUpdateSucceed and onSystemUpdateFailed move to IDLE for LOCAL, next to the package cleanup they already do. onBootComplete moves to IDLE unconditionally, just as it already resets systemUpdating. These callbacks repeat the LOCAL string comparison four times, so I add a small isLocalPackage helper and carry over the comment about matching the enum constant's string form.

The dialog branches carry the actual guard. For an install confirmation, if systemUpdating is true or the stage is already INSTALL_CONFIRMED, the handler logs the reason and breaks out of the switch without starting the service. Otherwise it starts the service exactly as now and then moves to INSTALL_CONFIRMED, with the event id in the log reason. For a reboot confirmation, it skips when the stage is already REBOOT_CONFIRMED, and otherwise applies the A/B update and moves to REBOOT_CONFIRMED.

I deliberately do not block the reboot countdown on systemUpdating. The A/B apply plausibly belongs to the end of an update, so that check could stop a legitimate reboot. The break sits inside an if within the case, so it leaves the switch just as the existing break below would.

A guard needs a way to clear, or a confirmation that never leads to a callback would lock the flow. Cancelling, including dismissal by a call since that falls through, already deletes the package for LOCAL_REBOOT_INDUCE and stops the copy service for the install countdown. Both now also move to IDLE. DIALOG_ON_SHOW for either countdown already clears the stored time and the install flag. It now also moves to the matching awaiting stage, so a countdown on screen always gives the user a fresh confirmation.

I considered allowing install confirmation only from AWAITING_INSTALL_CONFIRM and rejected it. The countdown flag is persisted through PopDialogUtils, while the stage lives in memory. If the process restarts without a reboot, the stage starts at IDLE, yet onUserPresent can still bring the dialog back from the saved flag. A strict check would then refuse a valid tap. Blocking only the two cases that are clearly wrong, an update in progress or an install already confirmed, keeps that path working. The show event resets the stage anyway.

Take the first problem as an example. A LOCAL package finishes installing, the install countdown appears, and the system update then starts, setting systemUpdating to true. The countdown expires and DIALOG_CLICK_COUNT_OVER arrives with COUNTDOWN_INSTALL_LOCAL_FBE. Today this calls startPackageCopyService(context, "install", "") during the update. With the change, the handler logs "ignore install confirm, systemUpdating: true, stage: AWAITING_INSTALL_CONFIRM" and starts nothing.

The second example is a double confirmation. DIALOG_CLICK_INSTALL_NOW arrives and then DIALOG_CLICK_COUNT_OVER arrives for the same countdown, both while systemUpdating is false. Today the service gets two install starts. With the change, the first event starts it and moves the stage to INSTALL_CONFIRMED, and the second is logged and ignored. If the countdown is then shown again, the stage goes back to AWAITING_INSTALL_CONFIRM and the next confirmation works.

Nothing outside the class changes. The enum, field and helpers are private, the AppFeature registration through factory.addStrategy keeps working, and every override still returns its super call. handleFbeCountDownDialog receives the same systemUpdating value as before. I extend the header comment to describe the new tracking. The other comments I touch, on install success, install failure and cancellation, are reworded so they stay true.

Tests should cover four things. A count-over after the update start must not start the copy service. Two confirmations of the install countdown must start it only once, and two of the reboot countdown must apply the A/B update only once. A show event after a confirmation must allow the next one. A cancel, or a LOCAL failure or success, must leave the flow in IDLE. Finally, a non-LOCAL install start must reset the stage, while non-LOCAL system update callbacks leave it alone.

@@ -6,7 +6,9 @@
  * handleFbeCountDownDialog when the user unlocks or a local install succeeds. onAppFeatureSetUp
  * registers with RxBus so onDialogEvent gets dialog clicks, shows and dismissals. These either
  * delete the package, stop the copy service, start it with reason "install", or apply the A/B
- * update. Each override delegates to super and returns its result.
+ * update. A LocalFlowStage tracks where the local package flow stands, so that an install
+ * confirmation during a system update, or a second confirmation of the same countdown, is logged
+ * and ignored instead of acting twice. Each override delegates to super and returns its result.
  */
 package com.evmerel.local.strategy;
 
@@ -33,6 +35,41 @@
      */
     private boolean systemUpdating = false;
 
+    /**
+     * Where the local package flow stands. Unlike systemUpdating this follows only the LOCAL
+     * callbacks and the countdown dialogs, and it decides whether a dialog confirmation is acted on.
+     */
+    private enum LocalFlowStage {
+        /** No local package flow is running. */
+        IDLE,
+        /** A LOCAL package install has started and has not finished yet. */
+        PACKAGE_COPYING,
+        /** The LOCAL package is installed and the install countdown waits for the user. */
+        AWAITING_INSTALL_CONFIRM,
+        /** The copy service has been started with reason "install" for the install countdown. */
+        INSTALL_CONFIRMED,
+        /** The reboot countdown is showing and waits for the user. */
+        AWAITING_REBOOT_CONFIRM,
+        /** The A/B update has been applied for the reboot countdown. */
+        REBOOT_CONFIRMED
+    }
+
+    private LocalFlowStage localFlowStage = LocalFlowStage.IDLE;
+
+    private void moveToStage(LocalFlowStage stage, String reason) {
+        if (localFlowStage != stage) {
+            LogUtils.i(TAG, "local flow stage: " + localFlowStage + " -> " + stage + " (" + reason + ")");
+            localFlowStage = stage;
+        }
+    }
+
+    /**
+     * Only LOCAL packages are matched, by comparing against the enum constant's string form.
+     */
+    private boolean isLocalPackage(String packageType) {
+        return BaseFrameUtils.PackageType.LOCAL.toString().equals(packageType);
+    }
+
     @Override
     public boolean onAppFeatureSetUp() {
         // Must run before dialog events are posted, or onDialogEvent never sees them.
@@ -51,6 +88,9 @@
     public boolean onInStallPackageStart(String packageType, String versionName, String packageName,
                                          BaseFrameUtils.InstallStrategy installStrategy) {
         systemUpdating = false;
+        // A LOCAL install starts a new local flow; any other package type ends the one running.
+        moveToStage(isLocalPackage(packageType) ? LocalFlowStage.PACKAGE_COPYING : LocalFlowStage.IDLE,
+                "install start " + packageType);
         return super.onInStallPackageStart(packageType, versionName, packageName, installStrategy);
 
     }
@@ -58,10 +98,11 @@
     @Override
     public boolean onInstallPackageSucceed(String packageType, String versionName, String packageName,
                                            BaseFrameUtils.InstallStrategy installStrategy) {
-        // Only LOCAL packages are matched, by comparing against the enum constant's string form.
-        if (BaseFrameUtils.PackageType.LOCAL.toString().equals(packageType)) {
-            // The pending flag and install-done time are stored before handleFbeCountDownDialog
-            // runs; onUserPresent later calls the same handler.
+        if (isLocalPackage(packageType)) {
+            // The flow now waits for the install countdown. The pending flag and install-done time
+            // are stored before handleFbeCountDownDialog runs; onUserPresent later calls the same
+            // handler.
+            moveToStage(LocalFlowStage.AWAITING_INSTALL_CONFIRM, "install succeed");
             PopDialogUtils.setNeedPopCountDownDialogFlag(
                     getContext(), ConstantsUtils.DialogType.COUNTDOWN_INSTALL_LOCAL_FBE);
             PopDialogUtils.setLocalUpgradeInstallDownTime(getContext());
@@ -76,6 +117,7 @@
         PopDialogUtils.clearNeedPopCountDownDialogFlag(
                 getContext(), ConstantsUtils.DialogType.COUNTDOWN_INSTALL_LOCAL_FBE);
         systemUpdating = false;
+        moveToStage(LocalFlowStage.IDLE, "boot complete");
         return super.onBootComplete();
 
     }
@@ -83,9 +125,10 @@
     @Override
     public boolean onInstallPackageFailed(String packageType, String versionName, String packageName, int errorCode,
                                           BaseFrameUtils.InstallStrategy installStrategy) {
-        // A failed local install removes the package and stores the failed version and the time in
-        // milliseconds.
-        if (BaseFrameUtils.PackageType.LOCAL.toString().equals(packageType)) {
+        // A failed local install ends the local flow, removes the package and stores the failed
+        // version and the time in milliseconds.
+        if (isLocalPackage(packageType)) {
+            moveToStage(LocalFlowStage.IDLE, "install failed");
             LocalUpgradeUtils.deleteLocalPackageAndReset(getContext());
             LocalUpgradeUtils.saveLastFailedTime(getContext(), versionName);
             LocalUpgradeUtils.saveLastFailedMillis(getContext());
@@ -107,8 +150,9 @@
 
     @Override
     public boolean onSystemUpdateSucceed(String packageType, BaseFrameUtils.UpdateMethod updateMethod) {
-        if (BaseFrameUtils.PackageType.LOCAL.toString().equals(packageType)) {
+        if (isLocalPackage(packageType)) {
             LocalUpgradeUtils.deleteLocalPackageAndReset(getContext());
+            moveToStage(LocalFlowStage.IDLE, "system update succeed");
             // Success clears the failure records that the failure paths save.
             LocalUpgradeUtils.clearLastFailedRecords(getContext());
         }
@@ -123,7 +167,8 @@
     public boolean onSystemUpdateFailed(String packageType, String versionName, String packageName, String content,
                                         BaseFrameUtils.UpdateMethod updateMethod) {
 
-        if (BaseFrameUtils.PackageType.LOCAL.toString().equals(packageType)) {
+        if (isLocalPackage(packageType)) {
+            moveToStage(LocalFlowStage.IDLE, "system update failed");
             LocalUpgradeUtils.deleteLocalPackageAndReset(getContext());
             LocalUpgradeUtils.saveLastFailedTime(getContext(), versionName);
             LocalUpgradeUtils.saveLastFailedMillis(getContext());
@@ -150,20 +195,36 @@
             case DialogEvent.DIALOG_CLICK_CANCEL:
                 if (ConstantsUtils.DialogType.LOCAL_REBOOT_INDUCE == dialogType) {
                     LocalUpgradeUtils.deleteLocalPackageAndReset(getContext());
+                    moveToStage(LocalFlowStage.IDLE, "reboot induce cancelled");
                 } else if (ConstantsUtils.DialogType.COUNTDOWN_INSTALL_LOCAL_FBE == dialogType) {
-                    // Cancelling the install countdown stops the copy service.
+                    // Cancelling the install countdown stops the copy service and ends the flow.
                     CommonUtils.stopFileCopyService(getContext());
+                    moveToStage(LocalFlowStage.IDLE, "install countdown cancelled");
                 }
                 break;
             case DialogEvent.DIALOG_CLICK_INSTALL_NOW:
             // Pressing install now and letting the countdown expire take the same path.
             case DialogEvent.DIALOG_CLICK_COUNT_OVER:
                 if (ConstantsUtils.DialogType.COUNTDOWN_INSTALL_LOCAL_FBE == dialogType) {  // 开始安装
+                    if (systemUpdating || LocalFlowStage.INSTALL_CONFIRMED == localFlowStage) {
+                        // A countdown left on screen after the update started, or a second
+                        // confirmation of the same countdown, must not restart the copy service.
+                        LogUtils.i(TAG, "ignore install confirm, systemUpdating: " + systemUpdating
+                                + ", stage: " + localFlowStage);
+                        break;
+                    }
                     // The "install" reason makes PackageCopyService.onStartCommand call
                     // resumeVerify on its helper.
                     CommonUtils.startPackageCopyService(getContext(), "install", "");
+                    moveToStage(LocalFlowStage.INSTALL_CONFIRMED, "install confirmed " + eventId);
                 } else if (ConstantsUtils.DialogType.COUNTDOWN_REBOOT_LOCAL_FBE == dialogType) {
+                    if (LocalFlowStage.REBOOT_CONFIRMED == localFlowStage) {
+                        // The A/B update is applied only once per shown reboot countdown.
+                        LogUtils.i(TAG, "ignore reboot confirm, stage: " + localFlowStage);
+                        break;
+                    }
                     InstallUtils.applyAbUpdate(getContext(), BaseFrameUtils.UpdateMethod.UPDATE_LOCAL);
+                    moveToStage(LocalFlowStage.REBOOT_CONFIRMED, "reboot confirmed " + eventId);
                 }
                 break;
             case DialogEvent.DIALOG_ON_SHOW:
@@ -174,6 +235,11 @@
                     PopDialogUtils.clearFbeLocalUpgradePackageCoypDownTime(getContext());
                     PopDialogUtils.clearNeedPopCountDownDialogFlag(getContext(),
                             ConstantsUtils.DialogType.COUNTDOWN_INSTALL_LOCAL_FBE);
+                    // A countdown on screen is a fresh chance to confirm, so an earlier
+                    // confirmation no longer blocks this one.
+                    moveToStage(ConstantsUtils.DialogType.COUNTDOWN_INSTALL_LOCAL_FBE == dialogType
+                            ? LocalFlowStage.AWAITING_INSTALL_CONFIRM
+                            : LocalFlowStage.AWAITING_REBOOT_CONFIRM, "countdown shown");
                 }
                 break;
             default:
